On the bookmark details screen, copying the meaning reads and converts the same text twice inside a nested block, and the copy and delete confirmations each spell out the same toast call. Tidy this so each is stated once, with behaviour unchanged.

copyToClipboard evaluates tvTarget!!.text.toString() once to test that it is not empty and again to build the clip. The two reads yield the same string, but nothing in the code says so, and the real work sits one level deep inside the condition. The confirmation at the end is also a near copy of the one shown after a Favorite is deleted: both use baseContext, getString and Toast.LENGTH_SHORT, and only the string resource differs.

I want to read the meaning once into a local and leave early when it is empty, so that the tested value is plainly the copied value. For the confirmations, a small private helper that takes the string resource id is enough. I could pass a ready string instead, but then both places would still repeat getString. The helper stays private in this activity, because these two messages are all I need it for; moving it to the parent class would touch other screens for no gain here. Its name must not clash with anything inherited from ParentActivity, which the compiler will confirm.

The condition has to stay an emptiness test, not a blank test. With the meaning "hola", the present code puts a clip labelled "Translated Text" with content "hola" on the clipboard and shows clip_copy; the new code does the same from a single read. With "" both skip the clipboard and the toast. With a single space, isNotEmpty() is true today, so the space is copied, and isEmpty() is false afterwards, so it still is. I keep the !! on tvTarget too, so a missing view fails as it does now.

In the delete listener the order stays: dismiss, delete through the DAO, then the removed_from_favorite toast. A test should pin down the clip's label and content for a normal meaning, an untouched clipboard for an empty one, and the right message after each action.

@@ -159,7 +159,7 @@
             dialog.dismiss()
             val db = AppDatabase.getInstance(baseContext)?.favoriteDao()
             db!!.deleteFavorite(favoriteModel!!)
-            Toast.makeText(baseContext, getString(R.string.removed_from_favorite), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.removed_from_favorite)
         }
 
         tvNo.setOnClickListener { dialog.dismiss() }
@@ -169,14 +169,16 @@
     private fun copyToClipboard() {
         // Copying happens only for non-empty meaning text; with an empty target nothing is copied
         // and no toast appears.
-        if(tvTarget!!.text.toString().isNotEmpty()) {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // "Translated Text" is the clip's label, and the clip content is the current meaning
-            // text.
-            val clip: ClipData = ClipData.newPlainText("Translated Text", tvTarget!!.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(baseContext, getString(R.string.clip_copy), Toast.LENGTH_SHORT).show()
-        }
+        val meaning = tvTarget!!.text.toString()
+        if (meaning.isEmpty()) return
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // "Translated Text" is the clip's label, and the clip content is the current meaning text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translated Text", meaning))
+        showShortToast(R.string.clip_copy)
+    }
+
+    private fun showShortToast(messageRes: Int) {
+        Toast.makeText(baseContext, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 }
